The two ways of showing the "for you" banner, device skincare and recently viewed, each carry their own copy of the code that fills the carousel, sets its starting index and logs the display event. The click event then assembles much the same analytics parameters again. A change to the item limit, the placeholder rule or the event parameters has to be repeated by hand, and a missed copy would make the banner types drift apart. Each of these rules should exist once in the banner. What users see and which events are sent, with which parameters, must stay exactly the same.

The duplication sits in the second half of renderDeviceRecommend and renderRecentlyView. Both pass either placeholderData or the first takeSize items of recommend.list to the adapter. Both call setIndex with 0 or the number of taken items, and both log homepage_forYouDisplay unless isPlaceholder or fetchRatingComplete is set. The setData and setIndex calls are identical in the two methods, and so is the condition around the event. The only real difference is that the device version adds device_name to the event parameters. A comment in renderRecentlyView even says that the same rule applies there.

reportForYouClick has a third version of the parameter logic. It picks between a bundle with type, device_name and ProductID for DEVICE_RECOMMEND, and a bundle with type and ProductID for everything else. That is the same distinction the two display events make, except that there it is implied by which render method is running. So the rule that only device recommendations carry a device name is spelled out in one place and hidden in two others.

I want two private functions. logForYouEvent takes the event name, the type and the product id, and it owns the choice of parameters. renderRecommendItems takes the HomeRecommend and does the adapter, index and display event work. Each render method keeps its own title and subtitle code and ends with a call to renderRecommendItems. The when expression from reportForYouClick already expresses the parameter rule correctly, so it can become the body of logForYouEvent almost untouched.

An alternative is to merge the two render methods into one with the type deciding the title and subtitle. I prefer not to, because the headings are where the two cases truly differ, and a merged method would need conditions around each of them. Passing a prebuilt bundle into the shared rendering function is another option, but then each caller would still assemble its own parameters, and that is half of the repetition I want to remove. Deciding on the type inside logForYouEvent avoids both problems.

Take a real device recommendation with the ids a, b and c, a takeSize of 2, fetchRatingComplete false and a device whose showName is "Device A". Today the adapter receives the items a and b, setIndex receives 2, and the event carries the type "device skincare", the device_name "Device A" and the ProductID "a,b,c". With the shared functions the adapter still receives a and b, setIndex still receives 2, and the event has the same three values. The ProductID covers the full list and not only the taken items, so the joined string must still come from recommend.list.

Now take a recently viewed placeholder. Today the adapter receives placeholderData, setIndex receives 0 and nothing is logged. In renderRecommendItems the chosen list goes into a local called items, so items is placeholderData in this case. It would be tempting to pass items?.size straight to setIndex, but that would count the placeholder entries instead of giving 0. The isPlaceholder check therefore has to stay in the setIndex call, and only the repeated take disappears.

Having items as a local also means that take runs once for real data where it runs twice today, and it still does not run at all for a placeholder. A null list stays null for the adapter and gives 0 for the index, as now. The one assumption is that the adapter's setData does not change the size of the list it is given, because the size is now read from that same list afterwards. That is probably so for a plain list adapter, but it is worth a quick check in HomeRecommendListAdapter.

The other assumption concerns the type. renderDeviceRecommend always includes device_name today, whereas logForYouEvent includes it only when the type is DEVICE_RECOMMEND. The results match as long as each render method is called only for its own types, which is probably how setData dispatches and should be confirmed there. The display event keeps passing recommend.recommendType, and the click event keeps passing the recommendType field, so neither call changes its source for the type.

The productId parameter is declared as Any?. The display event passes a joined string, while the click passes the id of a single item, and I do not want to convert that id to a string, since this could alter the value placed in the bundle. With Any? the bundle receives the same runtime value as before, including null when getOrNull finds no item. The comment on placeholderData says that the render methods use it, and since the only reader becomes renderRecommendItems, I name that function there. The remark that setupViews must not read the property still holds.

A test should pin the display event for each handled type: device_name is present as a key for DEVICE_RECOMMEND, even when showName is null, and absent for the two recently viewed types. It should also check that a placeholder and a recommend with fetchRatingComplete set log nothing, and that a list longer than takeSize gives the truncated count to setIndex but the full id list to the event. A click test for one device type and one viewed type covers the remaining caller of logForYouEvent.

@@ -139,19 +139,26 @@
         // getOrNull gives a null ProductID if currentIndex is past the end of the adapter data,
         // for example after a shorter list was set.
         val currentItem = recommendAdapter?.data?.getOrNull(currentIndex)
+        logForYouEvent("homepage_forYouClick", recommendType, currentItem?.id)
+    }
+
+    /**
+     * Only device recommendations carry a device_name parameter.
+     */
+    private fun logForYouEvent(eventName: String, recommendType: HomeRecommendedType?, productId: Any?) {
         val args = when (recommendType) {
             HomeRecommendedType.DEVICE_RECOMMEND -> bundleOf(
                 "type" to recommendTypeToString(
                     recommendType
-                ), "device_name" to device?.showName, "ProductID" to currentItem?.id
+                ), "device_name" to device?.showName, "ProductID" to productId
             )
             else -> bundleOf(
                 "type" to recommendTypeToString(
                     recommendType
-                ), "ProductID" to currentItem?.id
-            )
-        }
-        FbAnalyzeUtils.logEvent("homepage_forYouClick", args)
+                ), "ProductID" to productId
+            )
+        }
+        FbAnalyzeUtils.logEvent(eventName, args)
     }
 
     /**
@@ -190,26 +197,31 @@
                 this@HomeRecommendBannerLayout.context.getString(R.string.foryou_recommend_subTitle)
                     .replace("_DeviceName_", device?.showName ?: "")
         }
+        renderRecommendItems(recommend)
+    }
+
+    /**
+     * The part that all recommendation types share: fills the adapter, sets the starting index
+     * and logs the display event.
+     */
+    private fun renderRecommendItems(recommend: HomeRecommend) {
         // A placeholder shows one placeholder item. Real data shows at most takeSize items, so a
         // list of 10 with takeSize 4 shows 4.
-        recommendAdapter?.setData(if (recommend.isPlaceholder) placeholderData else recommend.list?.take(recommend.takeSize))
+        val items = if (recommend.isPlaceholder) placeholderData else recommend.list?.take(recommend.takeSize)
+        recommendAdapter?.setData(items)
         // The layout manager gets the number of items shown, so 4 in the example above, or 0 for a
         // placeholder.
-        loopingLayoutManager?.setIndex(if (recommend.isPlaceholder) 0 else recommend.list?.take(recommend.takeSize)?.size ?: 0)
+        loopingLayoutManager?.setIndex(if (recommend.isPlaceholder) 0 else items?.size ?: 0)
         // The display event is skipped for placeholders and when fetchRatingComplete is set. Its
         // ProductID joins the ids of the full list, not only the taken items: ids a, b and c give
         // "a,b,c".
         if (!recommend.isPlaceholder && !recommend.fetchRatingComplete) {
-            val args = bundleOf(
-                "type" to recommendTypeToString(recommend.recommendType),
-                "device_name" to device?.showName,
-                "ProductID" to recommend.list?.map {
+            logForYouEvent(
+                "homepage_forYouDisplay",
+                recommend.recommendType,
+                recommend.list?.map {
                     it.id
                 }?.joinToString(",")
-            )
-            FbAnalyzeUtils.logEvent(
-                "homepage_forYouDisplay",
-                args
             )
         }
     }
@@ -221,22 +233,7 @@
         findViewById<AppCompatTextView>(R.id.recommend_subtitle_textview).let {
             it.visibility = View.GONE
         }
-        recommendAdapter?.setData(if (recommend.isPlaceholder) placeholderData else recommend.list?.take(recommend.takeSize))
-        loopingLayoutManager?.setIndex(if (recommend.isPlaceholder) 0 else recommend.list?.take(recommend.takeSize)?.size ?: 0)
-        // Same rule as in renderDeviceRecommend, but without a device_name parameter.
-        if (!recommend.isPlaceholder && !recommend.fetchRatingComplete) {
-            FbAnalyzeUtils.logEvent(
-                "homepage_forYouDisplay",
-                bundleOf(
-                    "type" to recommendTypeToString(
-                        recommend.recommendType
-                    ),
-                    "ProductID" to recommend.list?.map {
-                        it.id
-                    }?.joinToString(",")
-                )
-            )
-        }
+        renderRecommendItems(recommend)
     }
 
     /**
@@ -253,8 +250,8 @@
     }
 
     /**
-     * Initialized after the init block has run, so setupViews must not read it. Only the render
-     * methods use it.
+     * Initialized after the init block has run, so setupViews must not read it. Only
+     * renderRecommendItems uses it.
      */
     private val placeholderData: List<Recommend> = mutableListOf(
         Recommend(
